When `patchTo` meets an element whose contents changed, it overwrites it with the instance from `nextList` and ignores the change payload. Anything held only by the existing element, such as a selection flag or a live object, is lost. Callers should be able to decide what a changed element becomes, given the current element, the new one and the payload. Existing `patchTo` calls must behave as before.

The loss happens in `onChanged`. It receives `position`, `nextPosition`, `count` and `payload`, but its loop only assigns `nextList[index + diff]` to each index. The payload is never read, and the current element is dropped without being looked at. An `ItemCallback` can therefore describe exactly what differs, and `patchTo` still has no use for that description. A caller who keeps state on the elements has to copy it over separately or avoid `patchTo`.

I want a `merge` function that takes the current element, the next element and the payload, and returns the element to store. Adding it as another optional parameter of the existing function would not be safe. At the end of the list it would capture trailing lambdas that are meant for `logger` today, and before `logger` it would break callers who pass `logger` by position. An overload with a required `merge` directly after `nextList` avoids both problems: a call without `merge` does not match it, and a trailing lambda still goes to `logger`. The existing function can then delegate with a `merge` that returns the next element, so there is only one updater to maintain.

Take a one-element list holding a row with id 1, text "a" and an expanded flag set to true, and a `nextList` holding id 1, text "b" and the flag false. If the callback matches rows by id and compares text, the collector should get `onChanged` with position 0, nextPosition 0 and count 1. Today index 0 becomes the new row, so the flag is false. With a `merge` that copies the text into the current row and returns that row, index 0 keeps its instance, has text "b" and stays expanded. For position 2, nextPosition 4 and count 2, `diff` is 2, so `merge` runs twice: index 2 is paired with `nextList[4]` and index 3 with `nextList[5]`. Both calls receive the same payload, because `onChanged` carries one payload for the whole range.

`merge` only concerns elements reported as changed, and the KDoc should say so. The result may also differ from `nextList`, which is the purpose of the option. If `merge` throws, changes already dispatched stay applied, so the list can be left partly patched. `merge` may modify the current element itself, but it must not add or remove list elements, because the loop works with fixed indices. One thing still has to be checked: `calculateChangesTo` runs before the updater exists, but I am only assuming that payloads are produced at that point too, and not during dispatch.

A test should pin down that a merged element keeps its identity, that `merge` receives the right pair and payload when an earlier insertion makes `position` and `nextPosition` differ, and that it is not called for inserted elements. Another should confirm that `patchTo` without `merge` still stores the instances from `nextList` for changed elements, including when a trailing lambda is passed as the logger.

@@ -171,16 +171,35 @@
     detectMoves: Boolean = true,
     logger: ((message: String) -> Unit)? = null
 ) {
+    patchTo(nextList, { _, next, _ -> next }, itemCallback, detectMoves, logger)
+}
+
+/**
+ * Like the function above, but each element reported as changed is replaced by the result of
+ * [merge] instead of the element of [nextList]. Returning the current element keeps its instance.
+ *
+ * [merge] gets the current element, the next element and the change payload; elements of one
+ * changed range share the payload. It is not called for inserted, moved or removed elements as
+ * such, and it must not add elements to this list or remove any. If it throws, the changes applied
+ * so far remain.
+ */
+fun <T> MutableList<T>.patchTo(
+    nextList: List<T>,
+    merge: (current: T, next: T, payload: Any?) -> T,
+    itemCallback: ItemCallback<T> = ItemCallback.default(),
+    detectMoves: Boolean = true,
+    logger: ((message: String) -> Unit)? = null
+) {
     // All changes are computed against the list before any edit is made.
     val changes = calculateChangesTo(nextList, itemCallback, detectMoves)
     val updater = object : DiffChangeCollector {
         override fun onChanged(position: Int, nextPosition: Int, count: Int, payload: Any?) {
             // diff shifts each index into nextList. Example: position 2, nextPosition 4 and count
-            // 2 set indices 2 and 3 to nextList[4] and nextList[5].
+            // 2 merge nextList[4] into index 2 and nextList[5] into index 3.
             val end = position + count
             val diff = nextPosition - position
             for (index in position until end) {
-                this@patchTo[index] = nextList[index + diff]
+                this@patchTo[index] = merge(this@patchTo[index], nextList[index + diff], payload)
             }
         }
 
